The profile screen for another user shows their phone number and, for teachers, their email, but both are plain text. Reaching the person outside the app means retyping the number or address by hand, and even the name or student id cannot be copied, because the text includes the label around it. Tapping the phone number should open the dialer, and tapping a teacher's email should open a mail app. A long press on the name, phone, email or student id should copy just that bare value. Rows that show the "not set" fallback must do nothing.

The screen shows a cached profile: initData puts the name into tvName. It passes the mobile number through setFormattedText into tvPhoneNumber. For role "1" the email goes through setFormattedText into tvEmail. For other roles the student id goes into tvClassNumber. Each formatted row ends up with a string such as the phone format with the number filled in, or with the R.string.not text when the value is empty. The only interactions on offer are back, send message, the avatar preview and the dynamics list. The rows that hold contact details are inert text.

That is the gap. The contact details are exactly what someone visiting another user's profile wants to act on, and the screen gives no way to do it. Copying from the TextView would not help either, because the displayed text has the label from R.string.format_phone or R.string.format_email wrapped around the value. So the action has to work from the raw value on userInfo, not from what the view displays.

I want one small private method that, given a row, the raw value and an optional Uri scheme, wires that row up. A long press always copies the bare value. When a scheme is given, a tap also opens the matching app. I call it right after setFormattedText for the phone, email and student id rows, and after tvName.setText, with the same value that feeds the display. The display logic stays as it is, and the action sits next to the line that shows the value, so the two cannot drift apart. The phone row gets "tel", a teacher's email row gets "mailto", and the name and student id rows get no scheme, so they only copy.

I considered @OnClick and @OnLongClick annotations, as the rest of the class does for its buttons. The binding class that ButterKnife produces for this activity lives alongside it in the source tree and calls target.onBackClicked and the other handlers directly. New annotations would only take effect once that binding class is regenerated to match. More importantly, whether a row is clickable depends on the value, which is known only in initData. Setting listeners in code there lets an empty value leave the row inert, and an annotation cannot express that.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL needs no call permission and leaves the user to confirm the call in the dialer, which is what a profile screen should do. For email I use ACTION_SENDTO with a mailto Uri, so only mail apps answer instead of every share target. I build both Uris with Uri.fromParts and never concatenate strings. fromParts encodes the value as the scheme-specific part, so a number with spaces or a plus sign, or an address with unusual characters, ends up as one well-formed Uri.

A device may have no dialer or no mail app, for example a tablet without telephony. There startActivity throws ActivityNotFoundException. Rather than let the tap crash the screen or silently do nothing, I catch it and copy the value to the clipboard, so the user still has the number to use elsewhere. I prefer try and catch to checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity report nothing even when a handler exists, unless the app declares queries in its manifest, and that lies outside this class.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I return early if the service is null, and I put the value on the clipboard with ClipData.newPlainText, labelled with the viewed user's name. The label is only metadata, and a null name is acceptable there. I show no toast on copy. Any message would need a new string resource, and since a long-press listener that returns true already triggers the view's haptic feedback, the user gets a confirmation without new text.

Empty values need care, because setFormattedText replaces them with R.string.not. A tap on that fallback must not dial the word for "not set". I trim the raw value and treat null, empty and blank alike. The row then stays inert, with no listeners and both clickable flags off. One Android detail matters here: setOnClickListener and setOnLongClickListener switch the clickable flags on even when given null. So the clearing path and the copy-only path must call setClickable(false), and setLongClickable(false) where needed, after removing the listener. Otherwise the row would still show a pressed state for a tap that does nothing.

Trimming also changes what happens for a padded value. With a mobile of " 13800000000 ", the display still shows the padded number, because setFormattedText only checks TextUtils.isEmpty and I leave it alone. The tap, however, dials tel:13800000000 and the long press copies "13800000000". A mobile of "   " shows the padded blank today because isEmpty is false. With the new code that row is inert, since there is nothing to dial.

Two concrete cases. Take a teacher whose mobile is "13800000000" and whose email is "t@school.example". Today the phone row shows the formatted number and tapping it does nothing. Afterwards, a tap opens the dialer prefilled with 13800000000. A tap on the email row opens a mail composer addressed to t@school.example, and a long press on either row copies the bare value. Now take a student with an empty mobile and a stuId of "2019001". Both before and after, the phone row shows the phone format with the R.string.not text, and it stays inert. After the change, a long press on the student id row copies "2019001". A tap on it still does nothing, because no scheme is passed.

The role branches hide rows: a teacher has tvClassNumber hidden, and other roles have flEmail hidden. Binding only happens where a row is visible and filled, so a hidden row never gets listeners. I also clear the hidden row in each branch, so that every contact row's behaviour is decided in initData. initData is protected and could be called again by a subclass, and an explicit clear keeps a stale listener from surviving a second pass.

Nothing callers see changes. start still routes the signed-in user to MineInfoActivity and others here for a result. sendMsg still sets RESULT_OK and finishes, and the extras the activity reads are the same. The callers in chat, contacts, dynamics and comments only pass a user id and are unaffected. The new actions live entirely inside this activity. The class header comment lists what the screen offers, so I extend it to describe the contact rows and the fallback behaviour.

A test should pin several things down. For a teacher profile with a mobile, a click on tvPhoneNumber starts an ACTION_DIAL intent whose data is tel with the bare number. A click on tvEmail starts ACTION_SENDTO with mailto. For an empty mobile, tvPhoneNumber is neither clickable nor long-clickable. For a student, a long press on tvClassNumber puts the bare student id on the clipboard, and the row is not clickable. With no activity able to handle the intent, a tap copies instead of throwing. Robolectric, which the existing tests already use, can check the started intent and the clipboard contents.

@@ -4,11 +4,19 @@
  * screen opens only for other ids. initViews reads the id extra, looks the profile up once, and
  * closes the screen if no profile is found. Otherwise it builds a one-image preview list from the
  * avatar URL and fills the views through initData, whose layout differs for role "1" and other
- * roles. Empty profile values are shown with a shared fallback string.
+ * roles. Empty profile values are shown with a shared fallback string. Rows that hold a real value
+ * react to touch: a tap on the phone number opens the dialer, a tap on a teacher's email opens a
+ * mail app, and a long press on the name, phone, email or student id copies the bare value without
+ * its label. Rows that show the fallback string stay inert.
  */
 package com.zalvator.edu.ui.message.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +85,11 @@
      */
     private List<ImageInfo> previewImages;
 
+    /** Uri scheme for the phone row; a tap opens the dialer with the number filled in. */
+    private static final String SCHEME_TEL = "tel";
+    /** Uri scheme for the email row; a tap opens a mail app addressed to the user. */
+    private static final String SCHEME_MAILTO = "mailto";
+
     public static void start(BaseActivity activity, String identify) {
         // The user's own profile goes to MineInfoActivity without a result request. Any other id
         // opens this screen for a result, so the caller sees the RESULT_OK that sendMsg sets.
@@ -121,23 +134,33 @@
     protected void initData() {
         imageBg.setImageBg(userInfo.getFaceUrl());
         tvName.setText(userInfo.getName());
+        bindValueActions(tvName, userInfo.getName(), null);
         setFormattedText(tvPhoneNumber, getString(R.string.format_phone), userInfo.getMobile());
+        // Only the bare number is dialled or copied, never the formatted label around it.
+        bindValueActions(tvPhoneNumber, userInfo.getMobile(), SCHEME_TEL);
         // User type "1" is a teacher
         if (userInfo.getRole().equals("1")) {
             tvInspectionClass.setVisibility(View.GONE);
             tvClassNumber.setVisibility(View.GONE);
+            // The hidden student id row keeps no actions from an earlier pass.
+            clearValueActions(tvClassNumber);
             setFormattedText(tvEmail, getString(R.string.format_email), userInfo.getEmail());
+            bindValueActions(tvEmail, userInfo.getEmail(), SCHEME_MAILTO);
             setFormattedText(tvGrade, getString(R.string.format_major_teacher), userInfo.getMajor());
             tvSchoolInfo.setText(userInfo.getSchool());
         } else {
             // Other roles have no email row; they use the grade, class and student id rows
             // instead.
             flEmail.setVisibility(View.GONE);
+            // The hidden email row keeps no actions from an earlier pass.
+            clearValueActions(tvEmail);
             // The grade value gets the R.string.grade suffix appended before formatting; an empty
             // grade shows the R.string.not fallback.
             setFormattedText(tvGrade, getString(R.string.format_grade), TextUtils.isEmpty(userInfo.getGrade()) ? "" : userInfo.getGrade() + getString(R.string.grade));
             setFormattedText(tvInspectionClass, getString(R.string.format_class), userInfo.getClassName());
             setFormattedText(tvClassNumber, getString(R.string.format_student_id_1), userInfo.getStuId());
+            // The student id can only be copied; there is no app to open it with.
+            bindValueActions(tvClassNumber, userInfo.getStuId(), null);
             // School and major are joined by two tabs, and an empty major leaves the tabs
             // trailing: a school "X" with no major gives "X\t\t".
             String schoolInfo = userInfo.getSchool() + "\t\t";
@@ -154,6 +177,69 @@
      */
     private void setFormattedText(TextView tv, String normal, String param) {
         tv.setText(String.format(normal, TextUtils.isEmpty(param) ? getString(R.string.not) : param));
+    }
+
+    /**
+     * Wires tv to the bare value behind its text. A long press copies the trimmed value; when
+     * scheme is not null a tap also opens the matching app, the dialer for SCHEME_TEL and a mail
+     * app for SCHEME_MAILTO. A null, empty or blank value leaves tv inert, because the row then
+     * shows only the R.string.not fallback and there is nothing to act on.
+     */
+    private void bindValueActions(TextView tv, String value, String scheme) {
+        final String bare = value == null ? "" : value.trim();
+        if (bare.isEmpty()) {
+            clearValueActions(tv);
+            return;
+        }
+        if (scheme != null) {
+            tv.setOnClickListener(v -> openValue(scheme, bare));
+        } else {
+            // Setting a null listener turns clicking back on, so switch it off afterwards.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+        tv.setOnLongClickListener(v -> {
+            copyToClipboard(bare);
+            return true;
+        });
+    }
+
+    /**
+     * Drops any listeners bindValueActions set. The setters re-enable clicking even when given
+     * null, so both flags are switched off after the listeners are removed.
+     */
+    private void clearValueActions(TextView tv) {
+        tv.setOnClickListener(null);
+        tv.setOnLongClickListener(null);
+        tv.setClickable(false);
+        tv.setLongClickable(false);
+    }
+
+    /**
+     * Opens the app for scheme with value. Phone numbers use ACTION_DIAL, so no call permission is
+     * needed and the user still confirms the call; email uses ACTION_SENDTO so only mail apps
+     * answer. When no app handles the intent, as on a tablet without a dialer, the value is copied
+     * instead so the tap is not lost.
+     */
+    private void openValue(String scheme, String value) {
+        String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value);
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text, labelled with the viewed user's name.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(userInfo.getName(), value));
     }
 
     private void setMyStatusBar() {
